The pipe's reading and state handling says the same things several times over. The two reads that ignore interrupts each carry their own retry loop, the timed read buries its three empty-pipe outcomes in nested branches, and each place that changes the state has to remember to wake waiting threads itself. A slip in any one copy could leave a reader blocked forever. Please simplify this class so that each rule is stated once and the branches read straight down. Callers must notice nothing: same results, same exceptions, same blocking and same interrupt handling.

This class hands objects between threads, so its difficult part is the agreement between state, queue contents and wake-ups. That agreement is currently spread over several method bodies, and parts of it are written more than once. Nothing I find is wrong in its result. The weakness is that somebody changing one copy has to know about the others, and in blocking code a missed copy shows up as a thread that never returns.

The clearest duplication is between read() and read(boolean). The first loops on read(0, false), ignores InterruptedException, yields when it has no result and goes round again. The second loops on read(0,noBlock), ignores the same exception, and either returns or yields. With noBlock false, the second does what the first does. The only real difference is that read(true) may hand back null when the pipe is empty, which read() never asks for.

So read() can simply return read(false). I prefer this direction to the opposite one, because read(boolean) is the more general of the two and already has to decide what null means. Letting both call a third private method would also remove the repetition, but it would add a name without adding any meaning, since read(boolean) already is that shared method.

Inside read(boolean) the loop has more machinery than it needs. It keeps a result variable, tests it in the loop condition, tests it again after the try, and ends with a return that is only formally reachable. The sole reason to go round again is an interrupted wait. Returning directly from the try and retrying from the catch says exactly that. I keep the Thread.yield() call in the catch, so an interrupted reader still yields before it tries again.

One corner there deserves care. Today an InterruptedException with noBlock true would lead to a null return, whereas the new loop would retry. That case does not arise here: in the timed read, a true noBlock returns null before wait is reached, and wait is the only call there that throws InterruptedException. The two forms therefore agree for every call this class can make.

The timed read has the deepest nesting. When the queue is empty there are three outcomes: throw if the state is DRAINED, return null if noBlock is set, otherwise wait. They are tested in that order today, but the noBlock test and the wait sit one level further in than the DRAINED test. A flat chain keeps the same order, and the order matters: an empty, drained pipe must throw even for a non-blocking reader, and must not answer null as though something could still arrive.

Taking an object currently uses firstElement followed by removeElementAt(0). Vector.remove(0) does both and returns the element, so the pair becomes one call. I deliberately still assign to result and let the surrounding loop decide, instead of returning on the spot. write accepts a null without complaint, and a null taken from the queue leaves result null, so the method goes on to look for the next object. An immediate return would quietly hand that null to a caller.

The third repetition is the pairing of a state assignment with notifyAll. drain() does it after choosing between DRAINNING and DRAINED, and the timed read does it when it takes the last object of a draining pipe. If the second of these lost its notifyAll, other readers could sleep on a pipe that will never be written again. I put the pair in a small private method, moveTo, so that a transition cannot be made there without the wake-up.

moveTo calls notifyAll on the pipe, so its caller must hold the monitor. drain() is synchronized, and the timed read must already hold it because it calls wait and notifyAll on the same object. I state that requirement in the comment and do not mark the method synchronized. I also leave the choice of the next state with the callers. A helper that worked out the state itself would need to avoid waking everybody each time an object is taken from a pipe that still has more.

In drain(), the test for DRAINED or DRAINNING becomes a test for anything other than OPEN, which matches how write already asks the question. For the three states it is the same condition. write itself turns into a guard: if the pipe is not open it throws, otherwise it adds the object and notifies. Its notifyAll stays where it is, since a write announces a new object and not a new state.

Take a pipe that is open and holds only "a". Under the present code drain() sees one object, sets DRAINNING and notifies. read(0, true) then takes "a", finds the queue empty while draining, sets DRAINED, notifies and returns "a". Another read(0, true) finds nothing, sees DRAINED and throws ObjectPipeStateException. Under the new code drain() calls moveTo(DRAINNING), the first read takes "a" and calls moveTo(DRAINED), and the next read reaches the DRAINED branch and throws. Results and states match at each step.

Now take an open, empty pipe with a thread blocked in read(). If that thread is interrupted, today the exception is ignored, result is still null, the thread yields and calls read(0, false) again. Afterwards read() is inside read(false), whose catch yields and calls read(0, false) again, so the thread goes back to waiting. If another thread then calls drain(), the state goes straight to DRAINED, the reader wakes and ObjectPipeStateException leaves read() in both versions.

Callers depend on these details. The ticket code polls with read(true) and compares getState() with the literal 3, while the message table writer relies on plain read() to block. Signatures, declared exceptions and state transitions therefore stay put. The one structural difference is that read() now passes through read(boolean), so a subclass overriding only the latter would affect both. I know of no such subclass, though that should still be checked.

Tests should pin the behaviour and not the shape. I would cover draining an empty pipe and a filled one, a second drain() changing nothing, a write after drain() throwing, and read(true) returning null on an open empty pipe but throwing on a drained one. Two threaded cases matter most: an interrupted read() that later still receives an object, and two blocked readers on a pipe that gets one object and is then drained, where one returns and the other throws. A queued null followed by "a" should yield "a".

@@ -25,25 +25,25 @@
 	public synchronized void drain ()
 		{
 			// A repeated drain call changes nothing.
-			if ((state == DRAINED) || (state == DRAINNING))
-			  {
-			  	return;
-			  }
-			if (objects.size() > 0)
+			if (state != OPEN)
 				{
-					state = DRAINNING;
-				} 
-			else 
-				{
-					state = DRAINED;
+					return;
 				}
-			// Wakes blocked readers so they see the new state; on an empty pipe they then throw.
-			notifyAll();
+			// Blocked readers wake and see the new state; on an empty pipe they then throw.
+			moveTo(objects.size() > 0 ? DRAINNING : DRAINED);
 		}
 	
 	public synchronized int getState()
 		{
 			return state;
+		}
+
+	// Changes the state and wakes all waiting threads, so that they always see the new state.
+	// Call it only while holding the monitor of this pipe.
+	private void moveTo(int newState)
+		{
+			state = newState;
+			notifyAll();
 		}
 
 
@@ -57,22 +57,7 @@
 	throws ObjectPipeStateException
 	
 		{
-			Object result = null;
-			// Interrupts are swallowed and the read retried. Only ObjectPipeStateException ends
-			// the loop without an object.
-			while(result == null)
-		 		{
-		 			try
-		 			{
-		 				result = read(0, false);
-		 			}
-		 			catch (InterruptedException ie) 
-		 				{
-		 				}	 			
-		 			if (result == null)
-		 				Thread.yield();	
-				}
-			return result;			
+			return read(false);
 		}
 	/**
 	 * Return an object from the pipe.
@@ -92,33 +77,27 @@
 		 		{
 		 			if (objects.size() > 0)
 		 			{
-		 				result = objects.firstElement();
-		 				objects.removeElementAt(0);
+		 				result = objects.remove(0);
 		 				// Taking the last object while draining closes the pipe and wakes the
 		 				// other readers, so they throw instead of waiting forever.
-		 				if ((state == DRAINNING) 
-		 				    	&& (objects.size() == 0))
-		 				    {
-		 					state = DRAINED;
-		 					notifyAll();
-		 				    }
+		 				if ((state == DRAINNING) && (objects.size() == 0))
+		 					{
+		 						moveTo(DRAINED);
+		 					}
 		 			}
+		 			else if (state == DRAINED)
+		 				{
+		 					throw new ObjectPipeStateException ();
+		 				}
+		 			else if (noBlock)
+		 				{
+		 					return null;
+		 				}
 		 			else
 		 				{
-		 					if (state == DRAINED)
-		 						{
-		 							throw new ObjectPipeStateException ();
-		 						}
-		 					else
-		 						{
-		 							if (noBlock)
-		 								{
-		 									return null;
-		 								}
-		 							// A timeout of 0 waits until notified. A positive timeout only
-		 							// causes a recheck.
-		 							wait(timeout);			
-		 						}
+		 					// A timeout of 0 waits until notified. A positive timeout only
+		 					// causes a recheck.
+		 					wait(timeout);
 		 				}
 		 		}	
 		 	return result;	
@@ -134,38 +113,29 @@
 	public Object read(boolean noBlock) 
 		throws ObjectPipeStateException
 			{
-			Object result = null;
-			while(result == null)
-		 		{
-		 			try
-			 			{
-			 				result = read(0,noBlock);
-			 			}
-		 			catch (InterruptedException ie) {}
-		 			// With noBlock set, null means the pipe was empty at that moment.
-		 			if (result != null || noBlock)
-		 				{
-		 					return result;
-		 				}
-		 			else
-		 				{
-		 					Thread.yield();	
-		 				}	 				
-		 		}	
-			return result;	
+			while (true)
+				{
+					try
+						{
+							// With noBlock set, null means the pipe was empty at that moment.
+							return read(0, noBlock);
+						}
+					catch (InterruptedException ie)
+						{
+							// Interrupts are swallowed and the read retried.
+							Thread.yield();
+						}
+				}
 		}
 	/*	 Enqueue an object to the pipe.  */
 	public synchronized void write(Object o) 
 		throws ObjectPipeStateException
 		{
-			if (state == OPEN)
-				{
-					objects.addElement(o);
-					notifyAll();
-				}
-			else
+			if (state != OPEN)
 				{
 					throw new ObjectPipeStateException();  // We could throw a good exception here.
 				}
+			objects.addElement(o);
+			notifyAll();
 		}	
 }
